The player-screen tests only ever set the sleep timer once, from an unset state, to 5 minutes. Nothing checks what happens when a listener changes a timer that is already running. Raising it should stop the earlier delay from firing. Lowering it should make the shorter one fire. Moving the bar and then pressing cancel should leave the running timer exactly as it was set. These are the everyday ways people adjust a timer, and a leftover or lost callback would close the screen at the wrong time. Cover these cases.

The sleep-timer coverage today rests on one helper, `setFiveMinutes`. It opens the dialog through `timerDialog` and sends a single `KEYCODE_DPAD_RIGHT` to the seek bar. It then asserts that the label and the set button read "5" and "Sleep After 5 Mins", taps set, and checks that `sleepTime` holds 300 000 and that the icon switched to `ic_sleep_timer_on`. Every timer test calls it exactly once. Then it either cancels with the bar untouched, resets, or recreates the screen.

That leaves three ordinary interactions unpinned. The first is setting a longer value while a timer is pending. The second is setting a shorter one. The third is moving the bar and then backing out with cancel. The recreate test proves that one timer survives a rotation, and the reset test proves that reset cancels. Neither proves that a second press of "set" replaces the pending callback rather than adding a second one. If the screen posted a new delayed runnable without removing the old one, raising 5 to 10 would still close the screen at minute 5. The existing tests would pass all the same.

The helper has the number 5 built into it, so the first step is to generalise it. It should take a count of key steps, with positive meaning right and negative meaning left, plus the minutes the screen is expected to show. It presses the bar that many times and asserts the label and button text for those minutes. It taps set and checks the stored value as minutes × 60 000. `setFiveMinutes` stays as a thin wrapper calling it with one step and 5 minutes, so the three existing tests keep calling it unchanged and keep every assertion they had. Its comment about one step showing 5 moves into the general helper, reworded for any number of steps. The key press itself and the label read get two tiny helpers, because the new cancel case needs them outside the set flow.

I considered passing a raw progress value and calling `setProgress` on the bar instead of sending key events. The existing helper deliberately uses `onKeyDown` because that path reports fromUser. A progress set from code probably never reaches the dialog's listener, so the label would not update. Key presses are the honest way to drive it.

How many minutes a step moves is worth pinning down. The existing assertion shows one right step from an unset timer giving 5. `AbsSeekBar`'s key increment is derived from the bar's max, and a single step landing on 5 probably means each step is one unit of 5 minutes. So two steps from unset should read 10. One step right from a dialog that opens on a stored 5 should also read 10, and one step left from a stored 10 should read 5. The reset test already shows that the dialog reopens on the stored value: right after `setFiveMinutes`, it asserts that `tv_sleepValue` reads "5". The new cases lean on that in the same way.

I change the timer immediately after setting it and never after letting the clock run. The dialog might show the remaining time rather than the stored value once minutes have passed. Nothing in the existing tests says which, so I keep the new checks where the behaviour is already established.

The raise case: open, `setFiveMinutes`, then one step right to 10 and set. Now `sleepTime` must be 600 000. The old callback would be due at minute 5. After `idleMainLooper(9, MINUTES)` the service must still be playing, must not be stopped by itself, and the screen must not be finishing. One more minute then brings `assertSleptAndClosed`. Under a buggy screen that keeps both runnables, the nine-minute check fails at the first assertion. Under a correct one, the tenth minute fires exactly once.

The lower case: two steps from unset to 10 minutes, stored as 600 000. Then immediately one step left to 5, stored as 300 000. After four minutes the service still plays, and the fifth minute sleeps and closes. This checks the opposite direction: the new, shorter delay must actually be scheduled. A screen that ignored a second set while a timer was pending would keep playing until minute 10, and the test would fail at the five-minute mark.

The cancel case: set 5, reopen the dialog, press right once, and confirm that the label reads "10", so the movement really happened. Then tap `but_cancelSleepTime`. The dialog must close, and `sleepTime` must still be 300 000, not 600 000. The icon must still be `ic_sleep_timer_on`. Four minutes later it still plays, and the fifth minute sleeps. The existing cancel check only covers an untouched bar. It cannot tell a cancel that discards the moved value from one that quietly commits it.

For the left presses I use `KEYCODE_DPAD_LEFT`. `AbsSeekBar` treats it as a decrement in a left-to-right layout, which is the default here. I send it through the same `onKeyDown` call the file already uses for right presses, so it should also count as fromUser. The loop runs `Math.abs(steps)` times, and a zero count would simply press nothing. No caller passes zero.

One edge I leave alone is pressing left past 0. The screen may disable set at 0, or treat it as a reset. Nothing in these tests reveals which, and guessing would pin behaviour nobody has decided on. The same goes for changing the timer after time has elapsed, for the reason given above.

Here are concrete values under both versions. Today a test could only call `setFiveMinutes`, which stores 300 000 and fires at minute 5. With the general helper, `setTimer(a, 2, 10)` stores 2 × 5 × 60 000 = 600 000, and `setTimer(a, -1, 5)` run right after stores 300 000 again. `setFiveMinutes` still means one step and 5 minutes, so the stored value is unchanged at 300 000.

The header comment lists what the tests check, so it gains a mention of changes to a running timer. The stored-value comment inside the helper, which spelled out 5 × 60 000, becomes a general minutes × 60 000 statement so it stays true. No existing assertion is dropped or loosened. The new tests only add timing points and stored-value checks around the same `assertSleptAndClosed` ending.

@@ -3,7 +3,8 @@
  * the first category's stations and position 1 (Talk Radio), and registers the service's binder
  * for bindService. open builds RadioStationActivity and runs the main looper for 1 s so the
  * binding and first updates land. The tests check the favourite heart against SharedPreferences,
- * the sleep-timer dialog and its countdown on the looper clock, binding across a recreate, and the
+ * the sleep-timer dialog and its countdown on the looper clock, changes made to a timer that is
+ * already running (raise, lower, cancel after moving the bar), binding across a recreate, and the
  * circular volume ring against AudioManager's music stream.
  */
 package com.jalretor.india;
@@ -104,17 +105,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** One key press on the dialog's seek bar, which counts as fromUser. */
+    private static void press(Dialog d, int keyCode) {
+        ((SeekBar) d.findViewById(R.id.seek_bar)).onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private static String shownMinutes(Dialog d) {
+        return ((TextView) d.findViewById(R.id.tv_sleepValue)).getText().toString();
+    }
+
     /** Sets the timer to 5 minutes: a key press on the seek bar (fromUser), then "set". */
     private void setFiveMinutes(Activity a) {
+        setTimer(a, 1, 5);
+    }
+
+    /**
+     * Opens the dialog, presses right (positive steps) or left (negative steps) that many times
+     * from whatever it opens on, expects the given minutes, then taps "set".
+     */
+    private void setTimer(Activity a, int steps, int minutes) {
         Dialog d = timerDialog(a);
-        ((SeekBar) d.findViewById(R.id.seek_bar)).onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        // One key step shows 5 both on the value label and on the set button.
-        assertEquals("5", ((TextView) d.findViewById(R.id.tv_sleepValue)).getText().toString());
-        assertEquals("Sleep After 5 Mins", ((TextView) d.findViewById(R.id.but_setSleepTime)).getText().toString());
+        int key = steps > 0 ? KeyEvent.KEYCODE_DPAD_RIGHT : KeyEvent.KEYCODE_DPAD_LEFT;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            press(d, key);
+        }
+        // Each key step moves 5 minutes, shown both on the value label and on the set button.
+        assertEquals(String.valueOf(minutes), shownMinutes(d));
+        assertEquals("Sleep After " + minutes + " Mins", ((TextView) d.findViewById(R.id.but_setSleepTime)).getText().toString());
         d.findViewById(R.id.but_setSleepTime).performClick();
         assertFalse(d.isShowing());
-        // Stored in milliseconds: 5 × 60 000 = 300 000.
-        assertEquals(300_000, prefs.getInt("sleepTime", 0));
+        // Stored in milliseconds: minutes × 60 000, so 5 minutes are 300 000.
+        assertEquals(minutes * 60_000, prefs.getInt("sleepTime", 0));
         assertEquals(R.drawable.ic_sleep_timer_on, icon(a, R.id.sleep_timer));
     }
 
@@ -182,6 +203,22 @@
     }
 
     @Test
+    public void raisingARunningTimerReplacesItSoTheOldDelayNoLongerFires() {
+        RadioStationActivity a = open();
+        setFiveMinutes(a);
+        // The dialog opens on the stored 5; one more step to the right sets 10 in its place.
+        setTimer(a, 1, 10);
+        // The first timer would have fired at 5 minutes. Still playing after 9 shows it was
+        // cancelled, and the 10-minute one fires in the tenth.
+        ShadowLooper.idleMainLooper(9, MINUTES);
+        assertTrue(service.isPlaying());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(a.isFinishing());
+        ShadowLooper.idleMainLooper(1, MINUTES);
+        assertSleptAndClosed(a);
+    }
+
+    @Test
     public void resetCancelsTimerAndAStoredDelayRestartsOnOpen() {
         RadioStationActivity a = open();
         setFiveMinutes(a);
@@ -204,6 +241,22 @@
         assertEquals(R.drawable.ic_sleep_timer_on, icon(b, R.id.sleep_timer));
         ShadowLooper.idleMainLooper(1, MINUTES);
         assertSleptAndClosed(b);
+    }
+
+    @Test
+    public void loweringARunningTimerFiresAtTheNewShorterDelay() {
+        RadioStationActivity a = open();
+        // Two steps from an unset timer give 10 minutes.
+        setTimer(a, 2, 10);
+        // The dialog opens on the stored 10; one step to the left stores 5 in its place.
+        setTimer(a, -1, 5);
+        // The 10-minute timer must not be the one that counts: the screen sleeps in the fifth
+        // minute.
+        ShadowLooper.idleMainLooper(4, MINUTES);
+        assertTrue(service.isPlaying());
+        assertFalse(a.isFinishing());
+        ShadowLooper.idleMainLooper(1, MINUTES);
+        assertSleptAndClosed(a);
     }
 
     @Test
@@ -232,6 +285,25 @@
         assertTrue(service.isPlaying());
         ShadowLooper.idleMainLooper(1, MINUTES);
         assertSleptAndClosed(c.get());
+    }
+
+    @Test
+    public void movingTheBarThenCancellingLeavesTheRunningTimerAsSet() {
+        RadioStationActivity a = open();
+        setFiveMinutes(a);
+        Dialog d = timerDialog(a);
+        // The bar really moves to 10 before cancel is tapped.
+        press(d, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("10", shownMinutes(d));
+        d.findViewById(R.id.but_cancelSleepTime).performClick();
+        assertFalse(d.isShowing());
+        // Cancel stores nothing: the 5 minutes set before remain, and so does the running timer.
+        assertEquals(300_000, prefs.getInt("sleepTime", 0));
+        assertEquals(R.drawable.ic_sleep_timer_on, icon(a, R.id.sleep_timer));
+        ShadowLooper.idleMainLooper(4, MINUTES);
+        assertTrue(service.isPlaying());
+        ShadowLooper.idleMainLooper(1, MINUTES);
+        assertSleptAndClosed(a);
     }
 
     /** A touch on the ring at the given angle, clockwise from 12 o'clock. */
